The clipboard tests spell out the same steps again and again: wrapping a text in a labelled clip before capturing it, comparing the history with an expected list, and reading the quick-send entries. One test also runs the text rules and the image rules in a single body, so a failure in the text half hides everything about images. Tidy this up so each check reads as what it expects, text and image capture pass or fail separately, and a wrong history or quick-send list shows its contents. Every existing check must remain at least as strict.

The tests here are sound in what they check, but they say it in a roundabout way. Capturing a plain text is written as `manager.capture(ClipData.newPlainText("l", ...))` in four places, for a blank, for "b", for "secret" and for "newest". The label "l" means nothing to any of those checks, yet a reader has to step over it every time. What matters is the text and the order in which the texts arrive.

The history checks have the same trouble in a milder form. There are five of them: three compare a `listOf(...)` with `texts()`, one compares with `emptyList<String>()`, and one asks `assertTrue(texts().isEmpty())`. They are all the same question, namely whether the history is exactly this list. The last form is also the weakest when it fails, because `assertTrue` reports only that something was false and not which texts were there.

The quick-send test mixes three ways of looking at one list. It takes `single()` and checks the code, then compares a mapped list of pairs, then asks `isEmpty()`. Suppose adding "地址" a second time created another entry instead of replacing the code. The list would hold ("地址", "dz") and ("地址", "di"), and the present `single()` would throw an IllegalArgumentException before any assertion ran. With one comparison of the whole list, the same fault shows up as an assertion failure with the expected pair beside the two actual ones. That is a far better starting point for whoever reads it.

The larger awkwardness is the test that begins with the sensitive clip and then carries on into images. Once the history reads "secret", "b", the body builds a PNG and turns image capture off, which is another subject altogether. If the repeat of "secret" ever stopped moving to the top, the assertion would end the method there and nothing about images would run. I want that boundary to be a real test boundary, so the two subjects fail independently.

For the history I choose a small `assertHistory` that takes the expected texts as a vararg and compares them with one call to `texts()`. Called with no arguments it compares with an empty list, which covers both empty checks without a special case. `assertHistory("secret", "b")` builds the same two-element list that stands there today, so order and length still count. I keep `texts()` itself, because the trimming test needs the list as a value in `kept`.

For capturing I choose `captureTexts`, also with a vararg, which loops over the values and captures each as its own clip. `captureTexts("b", "secret")` makes the same two calls in the same order as the two lines it stands for, and `captureTexts(" ")` still hands a blank clip to the manager. It has to be a suspend function because `capture` is probably one. If it turns out not to be, the modifier does no harm, since every call sits inside `runBlocking`. The sensitive clip stays as it is, because its extras are the whole point of it.

The PNG expression is one very long line that creates a bitmap, compresses it into a stream through `also` and then takes the bytes. I move it to `pngBytes(width, height)`, where the steps stand on separate lines and the size is visible at the call. `pngBytes(3, 2)` uses the same config, the same format and the same quality of 100, so the bytes should be what the present expression yields. I avoid calling the function `png`, since the local that receives the result already has that name and an initializer that seems to refer to itself would be confusing.

I consider a more ambitious alternative, a table of clips and expected histories that one loop walks through. The settings switch between captures, though, and the comments explain each stage, so a table would have to carry both and would be harder to read than the plain sequence. Named helpers keep the sequence visible and remove only the noise.

Splitting the mixed test needs some care. Its last check says that the text entries stay after the image has been deleted, and today those entries are left over from the text half. A separate image test begins without them, so it has to put its own texts in first. I capture "a" and then "b", and after `manager.delete(stored.id)` the history must be "b", "a". Two entries, and not one, keep that check as strong as the present one, because it still covers both presence and order.

The settings are the other thing shared by the two halves. The text test relies on sensitive capture being off at the start, and the image test never touches that flag, so nothing it does can disturb that starting point. In the other direction, the image test sets the image capture flag itself before its first image, and its two texts are ordinary clips that the sensitive flag should not affect. I expect each test to start with an empty database, since the quick-send test already relies on an empty history, so neither order of running should matter. It is still worth running the class as a whole to confirm that.

In the quick-send test I check the pair "地址" to "di" first and only then take the id from the single entry. That sharpens the first check slightly: today only the code is compared there, and an entry with the right code but the wrong text would pass. Afterwards the update must give exactly "新地址" with "xdz", the history must be empty, and the deletion must leave no quick-send entry at all. With those two emptiness checks phrased as list comparisons, `assertTrue` has no use left, so its import goes too.

No production behaviour is involved, and no check is given up. What to confirm is mostly that each assertion can still fail: reversing the expected order of "secret" and "b", or expecting an entry after the quick-send deletion, should break the matching test and print both lists. Anyone running the suite will see one more test than before, and that is intended.

@@ -25,7 +25,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,6 +49,39 @@
      * Takes one snapshot of the history flow as plain texts, in the order the flow lists them.
      */
     private suspend fun texts() = manager.items.first().map { it.text }
+
+    /**
+     * Checks that the history holds exactly these texts in this order. Without arguments the
+     * history must be empty.
+     */
+    private suspend fun assertHistory(vararg expected: String) = assertEquals(expected.toList(), texts())
+
+    /**
+     * Checks that the quick-send list holds exactly these entries, each given as its text paired
+     * with its code. Without arguments the list must be empty.
+     */
+    private suspend fun assertQuickSends(vararg expected: Pair<String, String>) =
+        assertEquals(expected.toList(), manager.quickSendItems.first().map { it.text to it.code })
+
+    /**
+     * Captures each text as a plain-text clip of its own, in the order given. No test looks at the
+     * label, so it is fixed here.
+     */
+    private suspend fun captureTexts(vararg values: String) {
+        for (value in values) {
+            manager.capture(ClipData.newPlainText("l", value))
+        }
+    }
+
+    /**
+     * Encodes a blank bitmap of the given size as PNG.
+     */
+    private fun pngBytes(width: Int, height: Int): ByteArray {
+        val out = ByteArrayOutputStream()
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+        return out.toByteArray()
+    }
 
     /**
      * Writes the bytes to a cache file and wraps its file Uri in a ClipData that declares
@@ -79,7 +111,7 @@
         m.stopCapture()
         db.close()
         db = ClipboardDatabase.build(ctx)
-        assertEquals(listOf("hello"), texts())
+        assertHistory("hello")
     }
 
     @Test
@@ -88,18 +120,22 @@
             description.extras = PersistableBundle().apply { putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true) }
         }
         manager.capture(sensitive)
-        manager.capture(ClipData.newPlainText("l", " "))
+        captureTexts(" ")
         // A sensitive clip is skipped by default, and a whitespace-only clip is not stored.
-        assertEquals(emptyList<String>(), texts())
+        assertHistory()
         SettingsPreferences.setClipboardSensitiveCaptureEnabled(ctx, true)
         manager.capture(sensitive)
-        manager.capture(ClipData.newPlainText("l", "b"))
-        manager.capture(ClipData.newPlainText("l", "secret"))
+        captureTexts("b", "secret")
         // Capturing "secret" again moves the existing entry to the top instead of adding a
         // duplicate.
-        assertEquals(listOf("secret", "b"), texts())
+        assertHistory("secret", "b")
+    }
 
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+    @Test
+    fun imageCaptureFollowsTheSettingsAndDeletionRemovesTheFile() = runBlocking {
+        // Two text entries that must outlive the deletion of the image at the end.
+        captureTexts("a", "b")
+        val png = pngBytes(3, 2)
         SettingsPreferences.setClipboardImageCaptureEnabled(ctx, false)
         manager.capture(image(png))
         // With image capture off, nothing is stored.
@@ -120,7 +156,7 @@
         manager.delete(stored.id)
         // Deleting an image entry also deletes its file, while the text entries stay.
         assertFalse(File(stored.imagePath).exists())
-        assertEquals(listOf("secret", "b"), texts())
+        assertHistory("b", "a")
     }
 
     @Test
@@ -129,7 +165,7 @@
         val pinned = dao.insert(ClipboardEntry(text = "pinned", timestamp = 0))
         manager.setPinned(pinned, true)
         repeat(ClipboardManager.MAX_HISTORY) { dao.insert(ClipboardEntry(text = "t$it", timestamp = it + 1L)) }
-        manager.capture(ClipData.newPlainText("l", "newest"))
+        captureTexts("newest")
         val kept = texts()
         // The capture pushes the unpinned rows one past MAX_HISTORY, and the trim brings them back
         // to the limit, plus the pinned row.
@@ -145,13 +181,13 @@
         manager.addQuickSend("地址", "dz")
         // Adding the same text again replaces its code instead of making a second entry.
         manager.addQuickSend("地址", "di")
-        val item = manager.quickSendItems.first().single()
-        assertEquals("di", item.code)
-        manager.updateQuickSend(item.id, "新地址", "xdz")
-        assertEquals(listOf("新地址" to "xdz"), manager.quickSendItems.first().map { it.text to it.code })
+        assertQuickSends("地址" to "di")
+        val id = manager.quickSendItems.first().single().id
+        manager.updateQuickSend(id, "新地址", "xdz")
+        assertQuickSends("新地址" to "xdz")
         // Quick-send entries never appear in the clipboard history.
-        assertTrue(texts().isEmpty())
-        manager.deleteQuickSend(item.id)
-        assertTrue(manager.quickSendItems.first().isEmpty())
+        assertHistory()
+        manager.deleteQuickSend(id)
+        assertQuickSends()
     }
 }
